Pressing the back chevron on the signals screen twice in quick succession can be handled as two separate back actions. The second press may close a screen the user never meant to leave, or end the whole flow, possibly more than once. One visit to the screen should produce at most one back action from the chevron, however fast it is tapped. A single press must behave as it does today.

The chevron's `onClick` calls `navController.popBackStack()` on every press, and calls `finishFlowCallback(null)` whenever that returns false. Nothing ties a press to the screen the bar was drawn for. While a destination animates out, its content probably stays on screen and clickable for a short time, so a second tap can arrive after the first has already changed the back stack. That second tap then acts on whatever is on top by that time.

Take a back stack of a home destination with the signals screen above it, and two quick taps. Under the present lines the first tap removes the signals screen and `popBackStack()` returns true. The second tap removes home, gets false because no destination remains, and calls `finishFlowCallback(null)`, so the user leaves the flow instead of landing on home. If the signals screen is the only entry, the first tap already gets false and calls the callback, and the second tap finds an empty stack, gets false and calls it again. With the new lines the second tap does nothing in either case: home stays in the first, and the callback runs exactly once in the second.

I keep a `backHandled` flag, remembered inside the `navigationIcon` slot, and set it before calling `popBackStack()`. Setting it first means that the guard is already in place if the pop or the callback leads to another press. The handler reads the current value on each click, so it does not have to wait for a recomposition. Passing the flag to the button's `enabled` parameter alone would be weaker, because a tap could arrive before the button is recomposed. Comparing back stack entries is also less attractive, because an entry read during composition may belong to another destination while a transition is running. A time-based debounce would need an arbitrary interval that has no relation to the length of the transition.

The flag lives only as long as the bar's composition and is keyed on `navController`, so a fresh visit to the screen or a different controller starts with an unused chevron. This relies on the bar being composed inside the signals destination, which its name suggests, but that still has to be checked. A bar kept above the navigation host would stay composed after the pop, and its chevron would stop responding. The same applies if the owner of the flow receives null and keeps this screen open. The header comment says that the bar holds no state and depends entirely on the back stack, which stops being true, so it has to change too.

A Compose test should click the chevron twice while the bar remains composed. With a single-entry stack it should expect one callback call with null, and with two entries below the signals screen it should expect only the signals screen to be popped. A single click should still pop or finish as before, and composing the bar anew should make the chevron work again.

@@ -2,8 +2,10 @@
  * Draws the signals screen's top app bar with a localized title on the app background colour and a
  * back chevron. Pressing the chevron first tries to pop the navigation back stack. Only when
  * nothing is popped does it call finishFlowCallback with null, which hands control back to whoever
- * owns the whole flow. The bar holds no state of its own. Its behaviour depends entirely on the
- * back stack of the navigation controller passed in.
+ * owns the whole flow. The only state the bar holds is whether its chevron has already been used,
+ * so that quick repeated presses count as one. Apart from that, its behaviour depends on the back
+ * stack of the navigation controller passed in. The bar is meant to be composed inside the signals
+ * destination, so that every visit to the screen starts with an unused chevron.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.signal_center.presentation.signals_main
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -54,13 +60,20 @@
         )
     },
     navigationIcon = {
+        // The chevron can still be pressed while the screen animates out. A second press would
+        // then pop the destination below or finish the flow again.
+        var backHandled by remember(navController) { mutableStateOf(false) }
+
         IconButton(
             onClick = {
-                // Leave the whole flow when there is nothing left to pop
-                if (!navController.popBackStack()) {
-                    // Null is passed instead of a signal, so no signal reaches the callback on
-                    // this path.
-                    finishFlowCallback(null)
+                if (!backHandled) {
+                    backHandled = true
+                    // Leave the whole flow when there is nothing left to pop
+                    if (!navController.popBackStack()) {
+                        // Null is passed instead of a signal, so no signal reaches the callback on
+                        // this path.
+                        finishFlowCallback(null)
+                    }
                 }
             },
             content = {
